An image node always paints its whole picture. Anyone with a sprite sheet or one large photo has to slice the file up, or oversize the node and hide the rest behind a clip path, which breaks sizing and alignment.

Add a `crop` prop, a map of `x`, `y`, `width` and `height`, that selects the part to show. That part should be fitted, aligned and sized as if it were the image. A `cropUnits` value of `objectBoundingBox` should make the numbers fractions of the image; otherwise they are in image units. Nodes without a crop must paint exactly as today.

The limit sits in one call. `drawBitmap` paints with `canvas.drawBitmap(bitmap, null, imageBounds, bitmapPaint)`, and a null source there means the entire bitmap is stretched over `imageBounds`. That rectangle starts as `(0, 0, imageWidth, imageHeight)` and is then mapped by the align transform, so the picture as a whole is also what gets fitted. No prop can limit that call to one part of the bitmap.

Sizing has the same assumption. In `getBounds`, a width or height that resolves to 0 becomes `imageWidth * scale` or `imageHeight * scale`. If I only changed the paint call, a node that leaves out its size would still take up the room of the full sheet while showing one icon. So the selected region has to stand in for the image in both places, and both should get it from one helper so that they cannot disagree.

A concrete case helps. Take a 256 by 64 sheet with four 64 by 64 icons, and a node at x=10, y=20 with width and height 128. With a centred meet fit, today the whole sheet scales by 0.5 and lands on (10, 68, 138, 100): four tiny icons in a strip. What is wanted for the second icon is that icon alone, scaled by 2, filling (10, 20, 138, 148).

With a crop of x=64, y=0, width=64, height=64, the region resolves to (64, 0, 128, 64). I hand the align transform a rectangle of the region's size with its origin at 0, so it receives 64 by 64 and returns the square above. If that node omits its width and height and the scale is 2, the fallback today is 512 by 128; with the crop it is 128 by 128.

I keep the zero origin on purpose. The existing call always passes a rectangle starting at (0, 0), and I would have to check how `ViewBoxUtils.getTransform` treats any other origin. Passing only the size keeps me inside the use it already gets, and the offset can be dealt with after the fit, where I control the arithmetic.

For painting, the obvious route is to replace the null source with a pixel rectangle. I decide against it. The source argument is an integer `Rect`, so fractional crops would have to be rounded, and the declared image size may differ from the decoded bitmap's pixels, so every edge would need converting as well. Instead I work out where the whole image would lie if the region sits on its fitted rectangle, clip to that rectangle, and still draw with a null source. For the sheet, the whole image goes to (-118, 20, 394, 148). A bitmap decoded at half size lands on the same rectangle.

The additional clip is essential. The clip already applied covers the element rectangle, and with a meet fit the region may be narrower or shorter than the element. Without clipping to the fitted rectangle, neighbouring icons would show up in the empty margins. With a slice fit the region overflows and the element clip does the trimming, so the two clips intersect correctly. The method already clips the canvas without restoring it, so one more clip follows the same convention; the caller probably saves the canvas around the draw.

Units need thought, because the size fields come either from `src` or from the decoded bitmap. When the declared size is missing, plain numbers would mean decoded pixels, which can vary with how the image is decoded. Fractions avoid that: x=0.25, y=0, width=0.25, height=1 under `objectBoundingBox` also resolves to (64, 0, 128, 64) on the sheet. I borrow the SVG spelling, and any other value, or none, means image units. Because the units may arrive before or after the crop, I store both as sent and resolve them on use.

Missing keys should behave sensibly. A missing `x` or `y` is 0. A missing `width` or `height` runs to the right or bottom edge of the image, so x=64 alone on the sheet gives a region from 64 to 256. While the image size is still 0 that remainder would be negative, so I clamp it to 0, and `getBounds` then falls back to 0, as it does now for an image of unknown size.

A crop reaching past the image could be trimmed to it, but I would rather not. Trimming changes the region's proportions, hence the scale, so a crop panned over an edge would make the picture jump. Treating the region like a viewBox keeps the scale steady and leaves the outside part blank. On the sheet, x=224 with width 64 stays 64 wide, and the right half of the 128-wide box stays empty because the image ends at 74.

A crop with no area is different. A zero width or height passed to the fitting step would probably lead to a division by zero, so the paint stops before that. I still record a client rect in that case, collapsed to the element's corner, since otherwise a rectangle from an earlier frame would remain. This check applies only when a crop is set, so the uncropped path gains no new early exit.

The client rect otherwise needs no new handling. It is recorded from `imageBounds`, which with a crop is the fitted region, not the oversized rectangle of the whole sheet. That matches what the user sees.

For nodes without a crop, the helper returns `(0, 0, imageWidth, imageHeight)`. The size handed to the transform and the fallback in `getBounds` are then the same numbers as before, there is no additional clip, and the paint call receives `imageBounds` itself. Both new setters call `invalidate()` like the align setter, and a null map clears the crop. I also want the comments on the size fields and on `getBounds` to mention the crop, since each currently describes only the full image.

Tests should pin down the rectangle given to the canvas for the sheet example, in image units and in fractions, and again with a bitmap half the declared size. They should also cover a meet fit with margins, to prove the clip is there, the size fallback with a crop, a crop past the right edge, a crop of zero width that paints nothing, and an uncropped node that passes the same rectangle as today.

@@ -3,13 +3,15 @@
  * source URI, and each setter except src invalidates the node. On draw, a bitmap already in
  * Fresco's memory cache is fetched synchronously and painted. Otherwise an asynchronous load
  * starts, and the loading flag blocks further draws while it is set. Painting fits the image into
- * the node's bounds with a viewBox transform and clips it to them.
+ * the node's bounds with a viewBox transform and clips it to them. When a crop is set, that part of
+ * the image takes the place of the whole: it alone is sized, fitted and painted.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,14 +34,47 @@
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * This is the image's own size, taken from src or from the decoded bitmap. It is the fallback
-     * width and height in getBounds and the source rectangle for the align transform.
+     * This is the image's own size, taken from src or from the decoded bitmap. Without a crop it is
+     * the fallback width and height in getBounds and the source rectangle for the align transform.
+     * With a crop, getSourceRegion resolves the crop against it.
      */
     public int imageWidth, imageHeight;
     public String align;
     public int meetOrSlice;
     public SVGLength x, y, width, height;
     public String uri;
+
+    /**
+     * The cropUnits value that makes the crop numbers fractions of the image size. Any other value,
+     * or none, leaves them in the units of imageWidth and imageHeight.
+     */
+    private static final String CROP_UNITS_FRACTION = "objectBoundingBox";
+
+    /**
+     * The part of the image to show, or null for all of it. It is kept as it was sent, because the
+     * units and the image size may only become known later.
+     */
+    private Crop crop;
+    private String cropUnits;
+
+    /**
+     * The numbers of a crop prop before they are resolved. A missing x or y is 0. A missing width
+     * or height is NaN, which stands for "up to the right or bottom edge of the image".
+     */
+    private static final class Crop {
+        final double x, y, width, height;
+
+        Crop(ReadableMap map) {
+            x = read(map, "x", 0);
+            y = read(map, "y", 0);
+            width = read(map, "width", Double.NaN);
+            height = read(map, "height", Double.NaN);
+        }
+
+        private static double read(ReadableMap map, String key, double fallback) {
+            return map.hasKey(key) && !map.isNull(key) ? map.getDouble(key) : fallback;
+        }
+    }
 
     public SvgImageElement(ReactContext reactContext) {
         super(reactContext);
@@ -61,7 +96,8 @@
     /**
      * x and y give the left and top edges. A width or height that resolves to 0 falls back to the
      * image size times scale. For example, x=10, y=20, width 0, imageWidth 50, scale 2 and height
-     * 30 give the rectangle (10, 20, 110, 50).
+     * 30 give the rectangle (10, 20, 110, 50). With a crop, the size of the cropped region is used
+     * in place of the image size, so a crop 20 wide turns that rectangle into (10, 20, 50, 50).
      */
     public final RectF getBounds() {
         double relativeOnWidth = relativeOnWidth(x);
@@ -69,12 +105,14 @@
         double relativeOnWidth1 = relativeOnWidth(width);
         double relativeOnHeight1 = relativeOnHeight(height);
 
+        RectF region = getSourceRegion();
+
         if (relativeOnWidth1 == 0f) {
-            relativeOnWidth1 = imageWidth * scale;
+            relativeOnWidth1 = region.width() * scale;
         }
 
         if (relativeOnHeight1 == 0f) {
-            relativeOnHeight1 = imageHeight * scale;
+            relativeOnHeight1 = region.height() * scale;
         }
 
         return new RectF(
@@ -85,10 +123,67 @@
         );
     }
 
+    /**
+     * The part of the image to show, in the units of imageWidth and imageHeight. Without a crop
+     * this is the whole image. A crop may reach past the image; it is not cut back, so its
+     * proportions and therefore the scale of the fit stay the same, and the part outside is blank.
+     * For example, x=0.25 and width=0.25 as fractions of an image 256 wide give 64 to 128.
+     */
+    private RectF getSourceRegion() {
+        if (crop == null) {
+            return new RectF(0, 0, imageWidth, imageHeight);
+        }
+
+        boolean fraction = CROP_UNITS_FRACTION.equals(cropUnits);
+        double unitX = fraction ? imageWidth : 1;
+        double unitY = fraction ? imageHeight : 1;
+
+        double left = crop.x * unitX;
+        double top = crop.y * unitY;
+        double regionWidth = Double.isNaN(crop.width) ? imageWidth - left : crop.width * unitX;
+        double regionHeight = Double.isNaN(crop.height) ? imageHeight - top : crop.height * unitY;
+
+        // The remaining size is negative when the crop starts past the edge or when the image size
+        // is not known yet. Both count as a region without area.
+        return new RectF(
+                (float) left,
+                (float) top,
+                (float) (left + Math.max(0, regionWidth)),
+                (float) (top + Math.max(0, regionHeight))
+        );
+    }
+
+    /**
+     * Returns where the whole image lies when region, a part of it, is placed on regionBounds. For
+     * example, when the region 64 to 128 of an image 256 wide is placed on 10 to 138, the scale is
+     * 2 and the whole image runs from -118 to 394.
+     */
+    private RectF getWholeImageBounds(RectF region, RectF regionBounds) {
+        Matrix regionToElement = new Matrix();
+        regionToElement.setRectToRect(region, regionBounds, Matrix.ScaleToFit.FILL);
+
+        RectF wholeImage = new RectF(0, 0, imageWidth, imageHeight);
+        regionToElement.mapRect(wholeImage);
+        return wholeImage;
+    }
+
     @ViewProp(name = "align")
     public void setAlign(String align) {
         this.align = align;
         // Each prop setter invalidates the node so that the next frame uses the new value.
+        invalidate();
+    }
+
+    @ViewProp(name = "crop")
+    public void setCrop(ReadableMap crop) {
+        // A null map removes the crop, and the whole image is shown again.
+        this.crop = crop == null ? null : new Crop(crop);
+        invalidate();
+    }
+
+    @ViewProp(name = "cropUnits")
+    public void setCropUnits(String cropUnits) {
+        this.cropUnits = cropUnits;
         invalidate();
     }
 
@@ -184,9 +279,23 @@
         }
 
         RectF elementBounds = getBounds();
-        RectF imageBounds = new RectF(0, 0, imageWidth, imageHeight);
-        // The image rectangle is mapped in place, which fits it into the element bounds according
-        // to align and meetOrSlice.
+        RectF region = getSourceRegion();
+
+        if (crop != null && region.isEmpty()) {
+            // A crop without area cannot be fitted and shows nothing. The client rect shrinks to
+            // the element's corner, so that one from an earlier draw does not remain.
+            RectF nothing = new RectF(elementBounds.left, elementBounds.top,
+                    elementBounds.left, elementBounds.top);
+            matrix.mapRect(nothing);
+            setClientRect(nothing);
+            return;
+        }
+
+        // Only the size of the region matters for the fit. Its offset within the image is applied
+        // later, in getWholeImageBounds.
+        RectF imageBounds = new RectF(0, 0, region.width(), region.height());
+        // The rectangle is mapped in place, which fits it into the element bounds according to
+        // align and meetOrSlice.
         ViewBoxUtils.getTransform(imageBounds, elementBounds, align, meetOrSlice).mapRect(imageBounds);
 
         // Clipping to the element rectangle first removes any overflow from a slice fit, and an
@@ -196,13 +305,22 @@
         Path clip = getClipPath(canvas, paint);
         if (clip != null) {
             canvas.clipPath(clip);
+        }
+
+        RectF bitmapBounds = imageBounds;
+        if (crop != null) {
+            // The whole bitmap is drawn, placed so that the region falls on imageBounds. This works
+            // for fractional crops and for any decoded size. The clip hides the rest of the image,
+            // which would otherwise show in the margins of a meet fit.
+            canvas.clipRect(imageBounds);
+            bitmapBounds = getWholeImageBounds(region, imageBounds);
         }
 
         Paint bitmapPaint = new Paint();
         // Opacity from 0 to 1 becomes alpha from 0 to 255; for example, 0.5 gives 127, because the
         // cast truncates 127.5.
         bitmapPaint.setAlpha((int) (opacity * 255));
-        canvas.drawBitmap(bitmap, null, imageBounds, bitmapPaint);
+        canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
         // The client rect is recorded after the element's matrix is applied, not in local drawing
         // coordinates.
         matrix.mapRect(imageBounds);
